The sender address in the photo order list is glued together from five parts whether or not they are filled in. A missing part shows up as the word "null", and a lone "·" or line break appears when one side is absent. Because the glued text is never empty, an order with no address never gets a blank field either. The address should be built only from the parts that are present, and be blank when none are. Callers should also be able to show it on a single line for compact lists, with two lines staying the default.

Today onBindViewHolder builds address_info by plain string concatenation: address, then "·", then the house number, then a line break, then city, area and street joined with nothing between them. Java turns a null operand in that expression into the four characters "null". The order model probably leaves these fields null when the server omits them, so a row can easily read "null·null" or end in "nullnull". The comment above the concatenation already admits this.

The check that follows, TextUtils.isEmpty(address_info), looks like it handles the blank case, but it cannot. The concatenated string always contains at least the "·" and the "\n", so it is never empty. The else branch that sets an empty text is dead code today, and an order with no address shows punctuation instead of nothing.

There is a second, smaller awkwardness. Even when every value is a real string, the separators are fixed. An order with a city but no street address still starts with "·" and a bare line break. An order with an address but no city, area or street still ends in a dangling newline, which adds an empty line of height to a TextView that is not limited to one line.

I want to build the address from its parts and leave out every part that is null or empty. The "·" should only join address and number when both are present, and the break between the two lines should appear only when both lines have content. When nothing is present the result should be the empty string. The existing isEmpty check and its else branch then do what they were meant to do.

The option grows naturally out of the same code. The two-line layout is hard-wired by the "\n" in the concatenation, and some screens would rather keep the row short. I add a boolean, false by default, with an is/set pair next to the control interface accessors. When it is true, the city, area and street join the first line after a single space instead of a newline. Because the default is false, every existing caller keeps the two-line layout and needs no change. The constructor keeps its signature, so the current way of creating this adapter is untouched.

The setter calls notifyDataSetChanged, but only when the value actually changes. The adapter reads the flag at bind time, so rows already on screen would keep the old layout until they were rebound. A full refresh is the honest way to apply a switch that affects every row. Calling it before the adapter is attached to a RecyclerView is harmless. Skipping the call when the value is unchanged avoids a pointless redraw if a screen sets the same value on every resume.

I considered keeping the concatenation and wrapping each getter in a null-to-empty conversion. That removes the word "null" but leaves the fixed separators, so "·\nC" would still appear for an order with only a city. It also does not make the empty case reachable. A small builder that appends a part only when it has content, with a separator only when something is already in front of it, solves all three problems with one rule. That rule lives in a private static appendPart helper. The composition itself sits in a private buildSenderAddress method, so onBindViewHolder shrinks to a single call.

I take each part as Object and convert it with String.valueOf before the emptiness test. The old code never relied on these getters returning String, since concatenation accepts any type. The house number in particular might be numeric in the model. Going through String.valueOf keeps the helper correct whatever the getter types turn out to be, and gives the same text the concatenation produced for non-null values. A null part is mapped to null explicitly rather than to "null", which is the whole point.

The "·" moves into a private static final constant beside the new flag, so the separator is written once. It stays the same middle dot the row uses today, so addresses that are complete look exactly as they did before.

Take address "A", number "3", city "C", and area and street both null. Today the row reads "A·3", a line break, then "Cnullnull". With the new code it reads "A·3", a line break, then "C". With the single-line flag set it reads "A·3 C". When area and street are empty strings rather than null, today gives "A·3\nC", which matches what the old comment describes, and the new code gives the same text, so well-formed data is unchanged.

Now take an order where every address part is null. Today the text is "null·null", a line break, then "nullnullnull". The isEmpty check passes that along unchanged. With the new code, both builders stay empty, buildSenderAddress returns "", and the existing else branch sets the field to an empty string. That blanks whatever a recycled holder showed for a previous order. An order with only a number, "3", now shows just "3" rather than "null·3". One with only a street shows just the street on a single line, with no leading break.

I do not trim the parts. A value made only of spaces is not empty to TextUtils.isEmpty and will be shown as it is, which is also what happens today. Deciding that whitespace counts as missing is a separate decision about the data, and I do not want to fold it in here. City, area and street keep being joined with no separator, because that is how the existing row presents a Chinese-style address and nothing suggests the layout wants spaces there.

Nothing else in the bind changes. The order number, date, state, the button row shown only for "未完成", the phone listeners and the cancel listener with its position stay exactly as they are. The click listeners that take this adapter only read mContext and controlInterface, and I touch neither. I update the comment above the address code, which would otherwise describe the "null" behaviour that no longer exists. I also add one sentence to the class header comment, so a reader knows how the address is composed and that the single-line option exists.

A test should pin down buildSenderAddress through a bound holder. A full order should give address, "·", number, a newline, then city, area and street. Null or empty parts should vanish along with their separators, in each combination of a missing first or second line. An order with no parts should produce an empty text view, and the flag should swap the newline for a single space. It is also worth checking that toggling the flag to its current value does not trigger a data set change, while toggling it to a new value does.

@@ -5,7 +5,8 @@
  * also attaches fresh click listeners: CallPhoneClickListener and CallIconClickListener for the
  * sender number, and CancelOrderClickListener for the cancel button. Those listeners read this
  * adapter's package-level mContext and controlInterface fields, so whatever was set through
- * setControlInterface receives the cancel requests.
+ * setControlInterface receives the cancel requests. The sender address is composed only from its
+ * non-empty parts, on two lines by default or on one line after setSingleLineAddress(true).
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -41,6 +42,15 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private int mainatate;
     /**
+     * Joins the sender address and house number when both are present.
+     */
+    private static final String ADDRESS_NUMBER_SEPARATOR = "·";
+    /**
+     * When true the city, area and street follow the address on the same line after a space;
+     * when false (the default) they go on a second line.
+     */
+    private boolean singleLineAddress;
+    /**
      * May be null; CancelOrderClickListener checks for null before calling control.
      */
     ControlInterface controlInterface;
@@ -51,6 +61,21 @@
 
     public void setControlInterface(ControlInterface controlInterface) {
         this.controlInterface = controlInterface;
+    }
+
+    public boolean isSingleLineAddress() {
+        return singleLineAddress;
+    }
+
+    /**
+     * Chooses between the one-line and the two-line sender address; rows already on screen are
+     * redrawn only when the value actually changes.
+     */
+    public void setSingleLineAddress(boolean singleLineAddress) {
+        if (this.singleLineAddress != singleLineAddress) {
+            this.singleLineAddress = singleLineAddress;
+            notifyDataSetChanged();
+        }
     }
 
     public MyOrderLisTakePhotosRecyclerViewAdapter(Context context, List<OrderTakePhotos> data, int mainatate) {
@@ -103,10 +128,9 @@
                 holder.tv_S_Tel.setOnClickListener(null);
                 holder.iv_S_tel.setVisibility(View.GONE);
             }
-            // String concatenation turns any null part into the text null; e.g. addr "A", number
-            // "3", city "C" and empty area and street give "A·3\nC".
-            String address_info = order.getS_addr() + "·" + order.getS_number() +
-                    "\n" + order.getS_city() + order.getS_area() + order.getS_street();
+            // Null or empty parts are left out together with their separators, so an order
+            // without any address part gets an empty text.
+            String address_info = buildSenderAddress(order);
             if (!TextUtils.isEmpty(address_info)) {
                 holder.tv_S_Addr.setText(address_info);
             } else {
@@ -127,6 +151,47 @@
     @Override
     public int getItemCount() {
         return mdata.size();
+    }
+
+    /**
+     * Builds the sender address from its non-empty parts. The house number follows the address
+     * after "·" only when both are present; the city, area and street follow on a new line, or
+     * after a space when singleLineAddress is set, only when the first line is not empty. For
+     * addr "A", number "3", city "C" and null area and street this gives "A·3\nC" (or "A·3 C");
+     * when every part is missing it gives "".
+     */
+    private String buildSenderAddress(OrderTakePhotos order) {
+        StringBuilder firstLine = new StringBuilder();
+        appendPart(firstLine, order.getS_addr(), "");
+        appendPart(firstLine, order.getS_number(), ADDRESS_NUMBER_SEPARATOR);
+
+        StringBuilder secondLine = new StringBuilder();
+        appendPart(secondLine, order.getS_city(), "");
+        appendPart(secondLine, order.getS_area(), "");
+        appendPart(secondLine, order.getS_street(), "");
+
+        if (firstLine.length() == 0) {
+            return secondLine.toString();
+        }
+        if (secondLine.length() > 0) {
+            firstLine.append(singleLineAddress ? " " : "\n").append(secondLine);
+        }
+        return firstLine.toString();
+    }
+
+    /**
+     * Appends part when it is neither null nor empty, putting separator in front of it only when
+     * the builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+        String text = part == null ? null : String.valueOf(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     // region MyTVHolder 下单列表中拍照下单
